The request framing in the client's send loop is hard to read. It builds the two length bytes by turning the length into a hex string, padding it and parsing it back, then writes the five fixed header bytes one statement at a time, all in the middle of the round loop. Framing should be a plain, self-contained step so the loop reads as pack, frame, send, with the bytes on the wire unchanged.

Today each round packs the message and then assembles the frame inline. It allocates `respMsgWithLen` seven bytes longer than the packed message and computes `msgLen` as the packed length plus 5. It formats that with `Integer.toHexString`, pads it to four characters with `StringUtils.leftPad`, and parses two two-character substrings back into bytes. It then writes the byte value 30 into positions 2 to 6 through five repeated `respMsgWithLen[i++] = 30;` lines and copies the packed message in at offset 7. The string round trip is an indirect way to split an integer into a high and a low byte. The running index `i` only matters for those seven header positions. All of this sits inside the `try` between packing and writing, which buries the actual send logic.

I plan to move framing into a private method that takes the packed bytes and returns the framed array. The run loop then calls it once and keeps its `System.out.println` of the frame and its `os.write`/`flush` as they are. Inside the method, the two length bytes become `(byte) (msgLen >> 8)` and `(byte) msgLen`, and the five header bytes are filled by a short loop over positions 2 to 6. I considered keeping the hex-string approach and only moving it. But the loop body is what makes it hard to follow, and the shift form states the big-endian two-byte length directly. I also considered filling the header with `Arrays.fill`. A plain loop needs no new import and matches the file's style.

Take the example from the existing comment, a 100-byte packed message. Both today and afterwards, `msgLen` is 105 and the frame starts 0x00 0x69. Then come five bytes of 30, followed by the 100 message bytes, 107 bytes in total. For a 300-byte message, `msgLen` is 305. Today the path is "131", padded to "0131", giving 0x01 0x31. The new lines give 305 >> 8 = 1 and 305 & 0xFF = 0x31, the same pair. For every length that fits in the two-byte field, up to 0xFFFF, the bytes are identical, so the server sees no difference. The only divergence is a packed message longer than 65530 bytes, where neither version can express the length. There the old code takes the first four digits of a longer hex string, and the new code keeps the low sixteen bits. Such a message cannot occur for these card messages, and both outputs are already malformed.

The explanatory comment about the length counting the five fixed bytes moves into the new method's Javadoc, so it stays true. `StringUtils` is no longer used after this. Removing that import is a separate tidy-up and is not needed for the code to compile. The reply-side header stripping is not touched.

A test should frame known packed lengths such as 0, 100, 250 and 300, and check that bytes 0 and 1 decode to length plus 5. It should also check that bytes 2 to 6 are all 30 and that the payload starts at offset 7 unchanged.

@@ -136,28 +136,7 @@
 							stressTest, msgNo, "runBinary", this.pinKey,
 							chooseRandom);
 
-					byte[] respMsgWithLen = new byte[respMsg.length + 7];
-					// The length counts the five fixed bytes too: a 100-byte packed message gives
-					// 105, hex "69", padded to "0069", and sent as 0x00 0x69.
-					int msgLen = respMsg.length + 5;
-
-					String length = Integer.toHexString(msgLen);
-					length = StringUtils.leftPad(length, 4, "0");
-
-					int i = 0;
-
-					respMsgWithLen[i++] = (byte) Integer.parseInt(length
-							.substring(0, 2), 16);
-					respMsgWithLen[i++] = (byte) Integer.parseInt(length
-							.substring(2, 4), 16);
-
-					respMsgWithLen[i++] = 30;
-					respMsgWithLen[i++] = 30;
-					respMsgWithLen[i++] = 30;
-					respMsgWithLen[i++] = 30;
-					respMsgWithLen[i++] = 30;
-
-					System.arraycopy(respMsg, 0, respMsgWithLen, 7, respMsg.length);
+					byte[] respMsgWithLen = frameMessage(respMsg);
 					System.out.println(new String(respMsgWithLen));
 					os.write(respMsgWithLen);
 					os.flush();
@@ -253,6 +232,25 @@
 		return msg;
 	}
 
+	/**
+	 * Prefixes a packed message with the two-byte big-endian length and five fixed bytes of 30.
+	 * The length counts the five fixed bytes too: a 100-byte packed message gives 105, sent as
+	 * 0x00 0x69.
+	 */
+	private byte[] frameMessage(byte[] packedMsg) {
+		byte[] framed = new byte[packedMsg.length + 7];
+		int msgLen = packedMsg.length + 5;
+
+		framed[0] = (byte) (msgLen >> 8);
+		framed[1] = (byte) msgLen;
+		for (int i = 2; i < 7; i++) {
+			framed[i] = 30;
+		}
+
+		System.arraycopy(packedMsg, 0, framed, 7, packedMsg.length);
+		return framed;
+	}
+
 	public boolean isBStop() {
 		return listen;
 	}
